When the job category list fails to load, the fragment says nothing. A network failure or a non-zero result code from the server leaves an empty grid, and the user cannot tell whether there are no categories or something went wrong. A success reply without a data list is worse: the adapter gets a null list and the screen crashes the first time the grid is laid out.

A failed load should tell the user what happened, separating "cannot reach the server" from "the server refused" and giving the result code in that case. A success reply with no data should show an empty grid instead of crashing.

Today loadCategories subscribes with an Observer whose onError is empty. In onNext, the only path that does anything is getCode() == 0. Any other code, and any thrown error, leaves the RecyclerView with no adapter. The comment inside onNext admits this: it says the grid "stays blank". From the user's side, a dead connection, a rejected token and a server fault all look the same as a category list that happens to be empty.

The success path has two weaknesses of its own. It casts getData() straight to ArrayList, so the whole thing depends on the JSON converter having produced that exact class. It also hands the result to CategoryAdapter without looking at it. If the server sends code 0 with no data field, dataList is null. The adapter stores that null, and getItemCount calls items.size() on it. That throws as soon as the RecyclerView asks for the count, which means a malformed reply crashes the screen rather than showing nothing.

I want each way the load can end to behave on purpose. Success with data shows the grid. Success without data shows an empty grid. A non-zero code shows a short message that includes the code. A thrown error shows a message, and an IOException (no connection, timeout, dropped socket) gets different wording from other errors such as a reply that could not be parsed.

I considered using string resources for the messages, since the fragment already reads its extras keys through getResources().getString(R.string...). Those keys live in a resource file outside this class, though, and I would rather keep the change inside this class. Literal strings in a Toast cover it, and they can be moved into resources later without changing behaviour. A Toast also fits better than building an error view into the layout, because the layout and its ids belong to another file.

The message needs a context, and the reply comes in asynchronously. The user may have left the tab by the time it arrives, and then getContext() returns null. So I put the Toast behind a small private helper that checks for a context and drops the message when there is none. Both onNext and onError call that helper, so the check lives in one place. Making it private keeps the fragment's public surface unchanged; the only outside use of the class is JobMainActivity creating it through JobCategoryFragment::new, and that still works.

For the data itself, I copy getData() into a new ArrayList, or use an empty ArrayList when it is null. The field keeps its ArrayList type, so nothing that reads dataList or adapter.items sees a different type. The cast goes away, and so does the chance of a ClassCastException if the converter ever produces a different List implementation. Because the list is now a copy, the comment on dataList, which says it is "replaced by the response list", is no longer accurate. I will reword it to say it is replaced by a copy and is never null after a successful reply.

To tell network failures apart I use instanceof IOException. That needs only java.io. Retrofit's HTTP error class would give the status code, but its package has moved between Retrofit versions and I do not want to depend on which one this build uses. Non-2xx responses therefore fall into the generic "could not load" message, which is still better than silence.

Here are two examples. With the device offline, the call fails with an UnknownHostException. Today onError swallows it and the grid is blank. With the new handling, the user sees "Could not reach the server. Check your connection and try again." If the server answers with code 3 instead, today's onNext skips its only branch and nothing happens. Now the user sees "Could not load job categories (code 3)." and the grid stays blank as before. A reply of code 0 with data null currently crashes in getItemCount. After the change it produces an adapter over an empty list, and getItemCount returns 0.

Some things do not change. The success path with real data still sets the same adapter and the same Flexbox settings. The search box and the category buttons still send search types 1 and 2. Nothing is retried automatically, because the view already reloads each time onCreateView runs. The file header also describes the load, so it should mention that failures are now reported.

A test should cover four cases with a stubbed JobApi: code 0 with data, where the adapter has that many items; code 0 with null data, where there is no crash and the count is 0; a non-zero code, where a Toast carries that code; and an IOException against any other Throwable, each giving its own message. It should also check that a reply arriving after the fragment is detached does not throw.

@@ -4,7 +4,8 @@
  * JobSearchResultActivity with the text and a search type. The categories go from the network
  * response into dataList, which is handed to the inner CategoryAdapter as its item list, so the
  * fragment and the adapter hold the same list. loadCategories needs recyclerView to be bound
- * already, and onCreateView does that before calling it.
+ * already, and onCreateView does that before calling it. When the load fails, or the server answers
+ * with a non-zero code, a short message tells the user why the grid is empty.
  */
 package app.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,19 +38,33 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class JobCategoryFragment extends Fragment {
 
     public View rootView;
     public RecyclerView recyclerView;
     /**
-     * Stays null until the first successful response, and is replaced by the response list on each
-     * one.
+     * Stays null until the first successful response, and is replaced by a copy of the response
+     * list on each one. A successful response without data gives an empty list, never null.
      */
     public ArrayList<JobCategoryBean.DataBean> dataList;
     public CategoryAdapter adapter;
     public SearchView searchView;
+
+    /**
+     * Tells the user why the category grid is empty. The reply can arrive after the fragment has
+     * been detached, when there is no context to show the message in, so it is dropped then.
+     */
+    private void showLoadError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a new Retrofit client on each call. It requests the categories with the stored token
@@ -74,11 +90,21 @@
 
                     @Override
                     public void onNext(JobCategoryBean jobCategoryBean) {
-                        // Only code 0 counts as success. Any other code, or a network error
-                        // (onError is empty), leaves the RecyclerView with no adapter, so the grid
-                        // stays blank.
+                        // Only code 0 counts as success. Any other code is reported to the user
+                        // with the code the server sent, and the grid stays blank.
+                        if (jobCategoryBean.getCode() != 0) {
+                            showLoadError("Could not load job categories (code "
+                                    + jobCategoryBean.getCode() + ").");
+                            return;
+                        }
                         if (jobCategoryBean.getCode() == 0) {
-                            dataList = (ArrayList<JobCategoryBean.DataBean>) jobCategoryBean.getData();
+                            // A success reply without a data list shows an empty grid instead of
+                            // failing later in getItemCount. The data is copied because getData
+                            // is not guaranteed to return an ArrayList.
+                            List<JobCategoryBean.DataBean> data = jobCategoryBean.getData();
+                            dataList = data == null
+                                    ? new ArrayList<JobCategoryBean.DataBean>()
+                                    : new ArrayList<JobCategoryBean.DataBean>(data);
                             adapter = new CategoryAdapter(getContext(), dataList);
                             recyclerView.setAdapter(adapter);
                             FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
@@ -95,7 +121,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // IOException covers no connection, timeouts and dropped connections;
+                        // anything else is most likely a reply that could not be read.
+                        if (e instanceof IOException) {
+                            showLoadError("Could not reach the server. Check your connection and try again.");
+                        } else {
+                            showLoadError("Could not load job categories.");
+                        }
                     }
 
                     @Override
